When the map screen is recreated while the full-screen image viewer is open on top of it, for example by a configuration change, the image the user ended on is lost. The viewer's position reaches the map, the chart/photo view and the memo sheet before any images are loaded, and nothing selects it again later. After the images have loaded, all three should show the image the viewer ended on. If that position no longer exists in the loaded images, it should be ignored. Returning from the viewer without a recreation must work as it does today.

The callback of imagePositionChangeLauncher takes the position from the viewer's result and immediately calls selectImagePoint on the map and setCurrentImage on both the chart/photo view and the memo sheet. That is correct only if those three views already hold their images. They receive them in load, through showImagePoints and showMemoPostBottomSheetImages, and the comment at the top of the class says that the fields stay null until load finishes.

The two can happen in the wrong order. If the system destroys this screen while the viewer is in front of it, the result is delivered to a new instance when that instance starts. Load has been started by then, but it still has to fetch its data, so the callback runs against views without images. The position is a local value in the callback, so once the three calls return, nothing remembers it. When load later hands the images over, it has no index to select.

Take a viewer that returns position 4 for an activity with 7 images. Under the present lines, a recreated screen calls selectImagePoint(4) and the two setCurrentImage(4) calls too early, and load then shows the 7 images without selecting any index. Under the new lines, the callback finds areImagesShown false and stores 4 in pendingImagePosition. After showMemoPostBottomSheetImages, applyPendingImagePosition finds that 4 lies within the indices 0 to 6 and passes it to all three views.

I considered using imagePoints being non-null as the sign that the images are ready, which would save a field. That field says that the data has arrived, not that the views have received it. Load probably assigns it before it has finished waiting for its other requests, so a result arriving in between would again reach empty views. A separate boolean, set directly after the images have been handed over, describes exactly the condition the callback needs. Everything here should run on the main thread, so the flag needs no synchronisation.

Another option would be to make each view remember an early index by itself. That would repeat the same logic in three classes, although this class is the one that keeps the three selections in step. Holding the index here keeps the change local. It also gives the three calls one shared function, selectImageInAllViews, which both the immediate and the deferred path use, so the two paths cannot drift apart.

The deferred path has one case of its own, because load fetches the images again after a recreation. If the new list holds only 4 images, position 4 lies outside the indices 0 to 3, so applyPendingImagePosition drops it and the views keep whatever they show after loading. The function clears pendingImagePosition before this check, so a stale index cannot be applied later. I leave the immediate path without such a check, since it behaves as it does today. A missing extra still gives 0, which now selects the first image after loading if there is one.

Some limits are acceptable. If load fails, areImagesShown stays false and the stored index is never used, which is right because there are no images to select from. If the screen is recreated a second time while load is still running, the index is lost, because I do not write it to the saved state; that window is short. I still have to check that setCurrentImage takes effect when it is called straight after the images are set. ActivityDetailActivity opens this screen through createIntent, and nothing changes for it.

A test should deliver an RESULT_OK result with position 4 before the images are available, then let loading finish with 7 images and expect index 4 in all three views. A second case should finish loading with 4 images and expect no selection call. A third should deliver the result after loading and expect the selection at once, which pins the ordinary return from the viewer.

@@ -5,7 +5,8 @@
  * the nullable fields that later click handlers and visibility checks read. Image selection stays
  * in sync: whichever of the map, the chart/photo view or the memo sheet reports an index, this
  * class pushes that index to the other two. Until load finishes the fields are null, so handlers
- * that run earlier either return early or draw with null data.
+ * that run earlier either return early or draw with null data. An index that the image viewer
+ * returns in that time is kept and applied once the images are shown.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -94,6 +95,17 @@
     private var splitSections: List<ActivitySplitSection>? = null
 
     /**
+     * True once load has handed the images to the map, the chart/photo view and the memo sheet.
+     * A non-null imagePoints only means that the data has arrived, not that the views have it.
+     */
+    private var areImagesShown = false
+    /**
+     * The index returned by the image viewer before the images were shown. This happens when this
+     * screen is recreated while the viewer is on top of it. load applies the index afterwards.
+     */
+    private var pendingImagePosition: Int? = null
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity is started. The returned index goes to all three image views so they show the image
      * the viewer ended on.
@@ -103,9 +115,10 @@
             // A missing result intent or a missing extra both give 0, which selects the first
             // image.
             val position: Int = result.data?.getIntExtra("position", 0) ?: 0
-            binding.mapboxLayout.selectImagePoint(position)
-            binding.chartAndPhotoView.setCurrentImage(position)
-            binding.memoPostBottomSheet.setCurrentImage(position)
+            // After a recreation the result arrives before load has shown any image, so the index
+            // is kept until then.
+            if (areImagesShown) selectImageInAllViews(position)
+            else pendingImagePosition = position
         }
     }
 
@@ -437,6 +450,8 @@
             binding.mapboxLayout.updateRestPointsVisibility(false)
             showImagePoints(imagePoints)
             showMemoPostBottomSheetImages(imagePoints)
+            areImagesShown = true
+            applyPendingImagePosition()
             binding.mapboxLayout.setPostMemoButtonVisibility(isPostMemoButtonVisible(), isBottom3DButtonVisible(), isPaceButtonVisible())
             if (isPostMemoButtonVisible()) {
                 binding.mapboxLayout.showPostMemoButtonTooltipIfNeeded(this@ActivityDetailMapActivity, toolTipUseCase)
@@ -499,6 +514,24 @@
         binding.mapboxLayout.drawLandmarks(checkpoints, dbLandmarkTypes)
     }
 
+    /**
+     * Pushes one index to the map, the chart/photo view and the memo sheet.
+     */
+    private fun selectImageInAllViews(position: Int) {
+        binding.mapboxLayout.selectImagePoint(position)
+        binding.chartAndPhotoView.setCurrentImage(position)
+        binding.memoPostBottomSheet.setCurrentImage(position)
+    }
+
+    private fun applyPendingImagePosition() {
+        val position = pendingImagePosition ?: return
+        pendingImagePosition = null
+        // The images were fetched again after the recreation, so the list may be shorter than the
+        // one the viewer was opened with. A position outside the list is ignored.
+        val imagePoints = imagePoints ?: return
+        if (position in imagePoints.indices) selectImageInAllViews(position)
+    }
+
     override fun onClickPhoto(imageId: Long) {
         // Photo taps are ignored while the memo sheet is open, and also when the id is not among
         // the loaded images. The viewer's final position comes back through
